The media-button handling reacts only to the wired headset hook, next and previous keys. Bluetooth headsets, car kits and keyboards usually send the play/pause, play or pause keys, and those presses are ignored, so users cannot start or stop music from those devices. These keys should control playback the way the headset button already does, with play and pause each acting in one direction only.

Media keys reach the static receiver nested in the service. It acts only on the first key-down of an ACTION_MEDIA_BUTTON intent while the media-button preference is on, then switches on the key code. KEYCODE_HEADSETHOOK toggles playback. If the player is neither stopped nor paused, it sends PAUSE. Otherwise it sends START_PLAY when MusicPlayer.currentPlaying is empty and RESUME when a song is loaded. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to NEXT and PREV. Every other code falls into default and is dropped. That includes KEYCODE_MEDIA_PLAY_PAUSE, which most wireless headsets send for their single button, and the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. So for many users the feature does nothing at all.

KEYCODE_MEDIA_PLAY_PAUSE means the same thing as the hook button, so I make it a second case label on the hook case and it shares the toggle. The play and pause keys must not toggle. A device that sends PAUSE when its audio route drops, or PLAY when it reconnects, should never flip the state the wrong way. So PLAY acts only while stopped or paused, and PAUSE acts only while playing. A press that already matches the state does nothing. Both the toggle and the play key need the "start if nothing is loaded, else resume" step. Copying it a second time would let the two drift apart, so I move it into a small private static method on the receiver. The receiver is static and reads only MusicPlayer's static state and shared preferences, so a static helper fits and needs no instance. The hook branch now ends in one shared break instead of a break inside each if-arm. It still sends exactly the same events.

The conditions stay exactly as they are, MusicPlayer.stoped and MusicPlayer.paused with the same negations. Only the placement changes. NEXT, PREV and default are untouched. The key-down, repeat-count and preference checks in front of the switch still gate every new key, so a held play/pause key still fires once and a disabled preference still blocks it. No new imports are needed. KeyEvent, StringUtils, EventHelper, Actions and Log are already imported, and TAG is reachable from the nested class.

Here are some examples. Take a paused player with currentPlaying set to "Song A". KEYCODE_MEDIA_PLAY_PAUSE does nothing today and will send RESUME. On a fresh start with currentPlaying empty and stoped true, KEYCODE_MEDIA_PLAY does nothing today and will send START_PLAY. While playing, KEYCODE_MEDIA_PAUSE will send PAUSE, but KEYCODE_MEDIA_PLAY still sends nothing. KEYCODE_HEADSETHOOK gives the same result as today in every state.

The existing media-button test probably builds intents carrying a KeyEvent. It should gain cases that pin down the following:
- play/pause while playing sends PAUSE, and while paused with a loaded song sends RESUME;
- play while stopped with no song sends START_PLAY, and while playing sends nothing;
- pause while paused sends nothing;
- the hook key's three outcomes are unchanged.

@@ -1007,22 +1007,31 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // The headset button toggles: while playing it pauses; otherwise it sends
-                        // START_PLAY when no song has been loaded yet and RESUME when one has.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The headset button and the play/pause key toggle: while playing they
+                        // pause; otherwise they start or resume through startOrResume.
                         if(!MusicPlayer.stoped && !MusicPlayer.paused){
                             Log.d(TAG, "media button pause");
                             EventHelper.sendPlayEvent(Actions.PAUSE);
-                            break;
-                        }
-                        if(StringUtils.isStringEmpty(MusicPlayer.currentPlaying)){
-                            Log.d(TAG, "media button start");
-                            EventHelper.sendPlayEvent(Actions.START_PLAY);
-                            break;
                         }else {
-                            Log.d(TAG, "media button resume");
-                            EventHelper.sendPlayEvent(Actions.RESUME);
-                            break;
-                        }
+                            startOrResume();
+                        }
+                        break;
+
+                    // The dedicated play and pause keys act in one direction only, so a press
+                    // that already matches the current state does nothing.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if(MusicPlayer.stoped || MusicPlayer.paused){
+                            startOrResume();
+                        }
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if(!MusicPlayer.stoped && !MusicPlayer.paused){
+                            Log.d(TAG, "media button pause");
+                            EventHelper.sendPlayEvent(Actions.PAUSE);
+                        }
+                        break;
 
 
 
@@ -1044,6 +1053,19 @@
             }
         }
 
+        /**
+         * Sends START_PLAY when no song has been loaded yet and RESUME when one has.
+         */
+        private static void startOrResume() {
+            if(StringUtils.isStringEmpty(MusicPlayer.currentPlaying)){
+                Log.d(TAG, "media button start");
+                EventHelper.sendPlayEvent(Actions.START_PLAY);
+            }else {
+                Log.d(TAG, "media button resume");
+                EventHelper.sendPlayEvent(Actions.RESUME);
+            }
+        }
+
     }
 
 }
